When a playlist with a saved series group order is refreshed, a group that is new on the server goes in at its raw position in the server's list. That number means nothing in an order the user has rearranged, so new groups split up unrelated ones and can even land above the "all" entry.

A new group should appear beside the group it sits next to on the server, wherever the user has moved that one, in both merges. The app's own entries should not be pushed down by playlist groups, new adult-looking groups should still come last, and the relative order of saved groups must not change.

Both merges, restoreGroupOrder and applyGroupOrder, walk the fresh category list with an index x and, for each title that is not yet saved, call prevGroups_data.add(x, newCat). The index comes from newGroups_temp, but it is used as a position in prevGroups_data. Those two lists agree only as long as the user has not rearranged anything and no extra entry stands in the saved one.

The restore merge runs only when groupPlacementEnabled is true and a saved order exists, which is exactly the case where the two lists are likely to differ. So the rule for new groups is weakest where the user has put work into the order. It is not a crash or a lost group; it is a new group turning up in a place that has no relation to anything.

Take a saved order of my_all, C, B, A and a server list of N, A, M, B, C, Adult X. Under the present lines N has index 0 and is inserted there, giving N, my_all, C, B, A. Then M has index 2 and gives N, my_all, M, C, B, A, and Adult X is written after that. N now sits above my_all, and M sits between my_all and C, although on the server it stands between A and B.

What I want for the same input is my_all, C, B, N, A, M, Adult X. N is first on the server and directly precedes A, so it goes just before A. M follows A, so it goes just after A. The saved titles keep their order among themselves, and the adult-looking one still ends up last.

The smaller fix the code suggests is to add an offset of one for my_all. That stops N from landing above it here, but the index would still be a server position applied to a rearranged list, so M would still land by accident. It would also be wrong in applyGroupOrder, where my_collection and history are kept from removal as well, so the offset is not constant. Appending every new group at the end would be predictable, but in a long list the user would have to hunt for it. The server's own adjacency is the one piece of placement information the method already has, so I use that.

The rule lives in findInsertIndex. It first looks backwards from x in the server list for the nearest group that is already in the saved order and returns the position after it. If there is none, it looks forwards and returns the position of the nearest following one, which places the new group just before it. Because each new group enters the order before the next is considered, a run of new neighbours stays together: with N, M, A on the server and only A saved, N goes before A and M then goes after N.

Not every saved title makes a good neighbour. If the server has A, Adult X, N and the user's order is my_all, A, Adult X, following the immediate predecessor would put N behind the adult-looking group. I therefore skip titles for which isAdultGroup is true, and N goes after A. The test is the same one that already decides which new groups wait for the end, so both decisions rest on the same wording.

The app's own entries need similar care. If history happens to be in the fresh list right before N and the user has moved history to the bottom, N should not be dragged down with it. So an own entry is only a neighbour for another own entry, and a playlist group only for another playlist group. That also gives a sensible answer when an own entry is itself missing from the saved order: it goes next to its siblings and not into the middle of the playlist's groups.

When neither search finds anything, the new group goes right behind the last own entry in the saved order, or to the top if there is none. With my_all saved and Adult X, Adult Y, N on the server, the present code tries index 2 on a one-element list, catches the exception, prints it and appends N. The new code returns 1 directly, which is the same place without the exception. Every returned index lies between 0 and the current size, so the try and catch around the insertion have no purpose any more.

The order of operations matters, because the store is emptied by clearGroups before the merged list is written back. A failure between those two steps would lose the saved order. Looking up the own entries needs k().getString, which could conceivably fail if the fragment is no longer attached, so I fetch those titles once at the start of each merging branch, before any removeGroup call. If the lookup fails, the method stops there with the store untouched. The cost is that a merge in which no saved group has vanished now depends on that lookup too; an unchanged old order seems to me the better outcome in that rare case.

The two loops are the same line for line today, and writing the neighbour rule twice would invite them to drift apart. I move the loop into mergeNewGroups, which both static methods call through fr. The deletion step stays in each method, because they differ there: the restore merge protects only my_all, while applyGroupOrder also protects my_collection and history. In applyGroupOrder the check can use the fetched titles, since they are the same three strings; in the restore merge I leave the check alone so that what gets deleted does not shift.

The signatures of the two merges stay as they are, and so does the way they write to the store: first the merged order, then the adult-looking groups, both through addGroups for the active playlist. Nothing about the stored form changes, only the order of titles for groups that are new in that refresh. An order that was already saved with badly placed groups is not repaired, since those groups now count as saved and the merge does not touch their position. The comment with the worked example describes the old index rule, so it has to be rewritten, and the summary at the top of the class should mention the placement.

On cost, each new group may scan the server list, and each step does a linear contains on the saved order. In practice the preceding group is normally already there, so the backward search usually ends at its first step. Category lists are probably in the tens or hundreds, and I see no reason to build a lookup map for that.

A test should pin down the N and M example in full, since it covers both directions and the adult tail. Beyond that I would check the run of consecutive new groups, the adult-looking predecessor that is skipped, an own entry moved to the bottom, and the case with no usable neighbour. For applyGroupOrder a good case is my_all, my_collection, history, B, A saved with A, N, B from the server: today N lands at index 1, between my_all and my_collection, and afterwards it must come after A at the end. One more check should confirm that a refresh without new groups returns the saved order unchanged.

@@ -4,8 +4,9 @@
  * wires the buttons and list listeners. It then either starts SettingsRequestTask in mode 2 or
  * fetches categories through loadSeriesCategories and sendRequest, which share the HM parameter
  * map. restoreGroupOrder and applyGroupOrder merge a fresh category list into the per-playlist
- * GroupPrefsStore. They keep the saved order, drop groups that vanished and append new
- * adult-looking ones last. Rearrange mode is also a global AppConfig flag, and exitRearrangeMode
+ * GroupPrefsStore. They keep the saved order, drop groups that vanished, place new groups beside
+ * their neighbour in the server list and append new adult-looking ones last. Rearrange mode is
+ * also a global AppConfig flag, and exitRearrangeMode
  * clears it before reloading.
  */
 package app.core;
@@ -250,6 +251,64 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Titles of the app's own entries. The merge methods fetch them before they change the store,
+     * so a failing string lookup leaves the saved order as it was.
+     */
+    public final Vector<String> getFixedGroups() {
+
+        Vector<String> fixedGroups = new Vector<String>();
+        fixedGroups.add(k().getString(R.string.my_all));
+        fixedGroups.add(k().getString(R.string.my_collection));
+        fixedGroups.add(k().getString(R.string.history));
+        return fixedGroups;
+    }
+
+    /**
+     * Inserts the groups missing from savedOrder beside their server neighbours; adult-looking
+     * ones are only collected in adultGroups, for the caller to write last.
+     */
+    public final void mergeNewGroups(Vector<String> savedOrder, Vector<String> serverGroups, Vector<String> adultGroups, Vector<String> fixedGroups) {
+
+        for (int x = 0; x < serverGroups.size(); x++) {
+            String newCat = serverGroups.get(x);
+            if (!savedOrder.contains(newCat)) {
+                if (isAdultGroup(newCat)) {
+                    adultGroups.add(newCat);
+                } else {
+                    savedOrder.add(findInsertIndex(savedOrder, serverGroups, x, fixedGroups), newCat);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position in savedOrder for the server group at x: after the nearest preceding server group
+     * that is saved, else before the nearest following one, else behind the app's own entries.
+     * Adult-looking groups are no neighbours, and own entries are neighbours only to each other.
+     */
+    public final int findInsertIndex(Vector<String> savedOrder, Vector<String> serverGroups, int x, Vector<String> fixedGroups) {
+
+        boolean fixed = fixedGroups.contains(serverGroups.get(x));
+        for (int i = x - 1; i >= 0; i--) {
+            String title = serverGroups.get(i);
+            if (savedOrder.contains(title) && fixedGroups.contains(title) == fixed && !isAdultGroup(title)) {
+                return savedOrder.indexOf(title) + 1;
+            }
+        }
+        for (int i = x + 1; i < serverGroups.size(); i++) {
+            String title = serverGroups.get(i);
+            if (savedOrder.contains(title) && fixedGroups.contains(title) == fixed && !isAdultGroup(title)) {
+                return savedOrder.indexOf(title);
+            }
+        }
+        int index = 0;
+        for (String t : fixedGroups) {
+            index = Math.max(index, savedOrder.indexOf(t) + 1);
+        }
+        return index;
     }
 
     // Collapses groups that share the same first word into a single "+word" entry.
@@ -322,6 +381,7 @@
             if (!prevGroups_data.isEmpty() && groupPlacementEnabled) {
 
                 prevAdultGroups.clear();
+                Vector<String> fixedGroups = fr.getFixedGroups();
                 // Saved groups missing from both the new list and groupDb's seriesptable entries
                 // are deleted; the check uses playlist name plus title, and my_all is never
                 // deleted.
@@ -337,25 +397,10 @@
                 prevGroups_data.clear();
                 prevGroups_data.addAll(fr.groupsDb.getGroups(AppConfig.activePlaylistName));
                 fr.groupsDb.clearGroups(AppConfig.activePlaylistName);
-                // New groups not yet saved go in at their index in the server list, or at the end
-                // when that index is past the end and add(int, E) throws; adult-looking ones wait
-                // for the end. Example: saved [my_all, B, A] and new [A, B, C, Adult X] give
-                // [my_all, B, C, A, Adult X].
-                for (int x = 0; x < newGroups_temp.size(); x++) {
-                    String newCat = newGroups_temp.get(x);
-                    if (!prevGroups_data.contains(newCat)) {
-                        if (fr.isAdultGroup(newCat)) {
-                            prevAdultGroups.add(newCat);
-                        } else {
-                            try {
-                                prevGroups_data.add(x, newCat);
-                            } catch (Exception ex) {
-                                prevGroups_data.add(newCat);
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // New groups not yet saved go in beside their neighbour in the server list;
+                // adult-looking ones wait for the end. Example: saved [my_all, C, B, A] and new
+                // [N, A, M, B, C, Adult X] give [my_all, C, B, N, A, M, Adult X].
+                fr.mergeNewGroups(prevGroups_data, newGroups_temp, prevAdultGroups, fixedGroups);
                 fr.groupsDb.addGroups(prevGroups_data, AppConfig.activePlaylistName);
                 fr.groupsDb.addGroups(prevAdultGroups, AppConfig.activePlaylistName);
             } else {
@@ -386,9 +431,10 @@
                 }
             } else {
                 prevAdultGroups.clear();
+                Vector<String> fixedGroups = fr.getFixedGroups();
                 for (String t : prevGroups_data) {
                     if (!newGroups_temp.contains(t) && !hGroupsTemp.contains(AppConfig.activePlaylistName + t)) {
-                        if (!t.equals(fr.k().getString(R.string.my_all)) && !t.equals(fr.k().getString(R.string.my_collection)) && !t.equals(fr.k().getString(R.string.history))) {
+                        if (!fixedGroups.contains(t)) {
                             fr.groupsDb.removeGroup(t, AppConfig.activePlaylistName);
                         }
                     }
@@ -396,21 +442,7 @@
                 prevGroups_data.clear();
                 prevGroups_data.addAll(fr.groupsDb.getGroups(AppConfig.activePlaylistName));
                 fr.groupsDb.clearGroups(AppConfig.activePlaylistName);
-                for (int x = 0; x < newGroups_temp.size(); x++) {
-                    String newCat = newGroups_temp.get(x);
-                    if (!prevGroups_data.contains(newCat)) {
-                        if (fr.isAdultGroup(newCat)) {
-                            prevAdultGroups.add(newCat);
-                        } else {
-                            try {
-                                prevGroups_data.add(x, newCat);
-                            } catch (Exception ex) {
-                                prevGroups_data.add(newCat);
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                fr.mergeNewGroups(prevGroups_data, newGroups_temp, prevAdultGroups, fixedGroups);
                 fr.groupsDb.addGroups(prevGroups_data, AppConfig.activePlaylistName);
                 fr.groupsDb.addGroups(prevAdultGroups, AppConfig.activePlaylistName);
             }
